When the "phr.server" system property redirects the app's server URLs, only its scheme, host and port are used. Any path it holds is silently dropped. That makes it impossible to point the app at a local server that serves everything under a prefix. The property's path should be kept in front of each URL's own path.

Today serverUrl parses the property into `to` and the app's URL into `from`. It then joins the scheme, `to.getRawAuthority()`, `from.getRawPath()` and the query. Nothing from `to` beyond scheme and authority reaches the result. A property such as http://localhost:8089/mock therefore behaves exactly like http://localhost:8089, and the "/mock" is lost without any sign. A stand-in server mounted under a context path can't be reached through the one setting the app offers for this.

The straightforward fix is to put the property's raw path between the authority and the URL's raw path. I take the raw form so encoded characters pass through just as they already do for `from`. The one snag is the joining slash. `from.getRawPath()` normally starts with "/", and a property written with a trailing slash would then give "//". So I strip trailing slashes from the prefix first. A property of http://localhost:8089/ then gives an empty prefix and behaves exactly as it does now. I also treat a null raw path, which an opaque URI would give, as empty so that case doesn't print "null". I keep all the existing behaviour: the ws/wss scheme mapping, the query handling, and the early return when the property is unset.

Some examples with the property set to http://localhost:8089/mock. https://portal.health.example/nehrapi/ currently becomes http://localhost:8089/nehrapi/ and will become http://localhost:8089/mock/nehrapi/. A wss URL with path /socket and query a=1 will become ws://localhost:8089/mock/socket?a=1. With the property set to http://localhost:8089 or http://localhost:8089/, both URLs map exactly as today, so existing setups are unaffected. A base URL ending in "/" still ends in "/" after the prefix is inserted, which matters because Retrofit checks the rewritten URL.

The doc comment above serverUrl describes which parts are replaced and kept, so it needs a sentence about the prefix. Tests should cover three property forms: no path, a trailing slash only, and a prefix with and without a trailing slash. They should also cover a ws URL and a URL carrying a query.

@@ -204,8 +204,11 @@
     /**
      * The one setting for the servers: when the "phr.server" system property holds an address
      * such as http://localhost:8089, every server URL that the app names is sent there instead
-     * (scheme, host and port replaced, path and query kept; ws/wss follow http/https). Without it
-     * the URL stands as given.
+     * (scheme, host and port replaced, path and query kept; ws/wss follow http/https). A path in
+     * the property, as in http://localhost:8089/mock, is put in front of the URL's own path, so a
+     * server that serves everything under a prefix can stand in; trailing slashes on that path are
+     * dropped, so http://localhost:8089/ acts like http://localhost:8089. Without the property the
+     * URL stands as given.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("phr.server");
@@ -217,7 +220,13 @@
         URI to = URI.create(server);
         URI from = URI.create(url);
         String scheme = from.getScheme().startsWith("ws") ? to.getScheme().replace("http", "ws") : to.getScheme();
-        return scheme + "://" + to.getRawAuthority() + from.getRawPath()
+        // The property's own path goes before the URL's path. Its trailing slashes are stripped so
+        // the two never join with a doubled "/".
+        String prefix = to.getRawPath() == null ? "" : to.getRawPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return scheme + "://" + to.getRawAuthority() + prefix + from.getRawPath()
                 + (from.getRawQuery() == null ? "" : "?" + from.getRawQuery());
     }
 
